When a "stop" command for the active quiz arrives before the question page has finished loading, the result is pushed into a page that cannot take it yet. The student then never sees the result for that question. This is likely when a teacher stops a quiz right after starting it, or on a slow connection.

A stop that arrives early should be kept and delivered as soon as the page reports that it has loaded, after the test has been started. A new start must not replay a stop that was kept for the previous question.

The view drives a web page through two JavaScript entry points, and the two are timed differently. On "start", `processMessage` records `currentQuestionId` and `startArgs` and calls `openQuestion`, which loads the page. The start args are not sent at that moment. They wait until the page calls `PageLoaded` through the bridge, and then the callback in `setData` wraps `startArgs` into `globalStartTest`. On "stop", the code checks the id, stores `stopArgs` and calls `showResult` straight away. `showResult` loads `javascript:globalStopTest(...)` into whatever the web view holds at that moment.

So start respects the page lifecycle and stop ignores it. If a stop arrives in the window between `openQuestion` and `PageLoaded`, the `javascript:` URL runs against a page that has not defined `globalStopTest`, or that is still being replaced. The call is probably lost. Then `PageLoaded` fires, and the page is started with the start args and never told the question is over. For a student this looks like an open quiz that never closes. Because stop does not clear `currentQuestionId`, they can even keep submitting answers, and those are accepted.

I considered re-sending the stop from the web view's `onPageFinished` listener, which `setData` already registers with an empty body. That event only says the document finished loading. It says nothing about whether the page script has set up its globals, and the code already trusts `PageLoaded` as the signal that the page is ready for `globalStartTest`. The stop should use the same signal and run after the start has been pushed, so the page sees the two calls in their natural order.

The fix is a flag, `pageLoaded`. Each accepted start resets it to false, and the `PageLoaded` callback sets it to true. The stop branch still stores `stopArgs` and still sends its "recv_close" report right away. It only calls `showResult` directly when the flag is set; otherwise it logs that the result is deferred. At the end of `PageLoaded`, after the start attempt, a non-empty `stopArgs` is pushed through `showResult`. I reuse `showResult` rather than building the wrapper a second time, so the `{"body":{"args":...}}` shape sent to the page stays the same.

One more thing has to change. Today `stopArgs` is never cleared, because it is only read inside the stop branch that just wrote it. Once `PageLoaded` reads it too, leftover args from the previous question would be pushed into the next question's page as soon as it loads. So the start branch clears `stopArgs` along with resetting the flag. After that, any stop held for a page belongs to the current question, since a stop with a different id is rejected before `stopArgs` is written.

Here is an example, with start for question 5 (args `{"mode":1}`) followed at once by stop for question 5 (args `{"mode":1}`). Today the stop immediately loads `javascript:globalStopTest({"body":{"args":{"mode":1}}})` while the page is still loading. Later `PageLoaded` loads only `globalStartTest(...)`. With the change, the stop stores the args and logs. When `PageLoaded` arrives, it loads `globalStartTest({"body":{"args":{"mode":1}}})` and then `globalStopTest({"body":{"args":{"mode":1}}})`.

In the usual case, where the stop comes long after the page has loaded, `pageLoaded` is already true and the stop pushes the result exactly as it does today. A second example: start for question 7, the page loads, then stop for question 7 arrives. `showResult` runs at once, and nothing is replayed later unless the page calls `PageLoaded` again.

There are a few edge cases. If `startArgs` is not a JSON object, the start push throws inside its try and the test never starts. I still set the flag and still push a pending stop, because the stop push has its own parse and catch in `showResult`. If stop args are empty, `stopArgs` is empty, so `PageLoaded` skips the push; today that case throws inside `showResult` and nothing reaches the page either. If the page reloads itself and reports `PageLoaded` again after a stop, it now gets the start followed by the stop, which restores the right state instead of reopening a finished quiz. "closedialog" does not touch the flag or `stopArgs`. A later start resets both anyway.

I expect no locking to be needed. `PageLoaded` reaches the callback through `webView.postDelayed`, so it runs on the view's thread. The activity probably calls `processMessage` on the main thread as well, though that still has to be checked. The activity's calls to `setData` and `processMessage` keep their signatures and meaning. The class comment and the `stopArgs` comment describe stop as an immediate push, so both need to say when the result is now held.

A test should load a page that reports `PageLoaded` only on demand, send start and then stop, and assert that `globalStopTest` is not evaluated until `PageLoaded`. It should then assert that `globalStopTest` comes after `globalStartTest`. A second case should stop question 5, start question 6, fire `PageLoaded`, and check that no stop is pushed.

@@ -2,7 +2,8 @@
  * Shows an in-class quiz page in a WebView and relays the quiz between incoming commands and the
  * page. processMessage handles the commands. "start" records the question id and args and loads
  * the page; once the page reports PageLoaded through QuestionJsListener, the start args are pushed
- * into globalStartTest. "stop" pushes the stop args into globalStopTest. Answers the page submits
+ * into globalStartTest. "stop" pushes the stop args into globalStopTest once the page has loaded; a
+ * stop that arrives before PageLoaded is held and pushed right after the start args. Answers the page submits
  * come back through submitQuestion to dealAnswerResult, which sends them through the presenter and
  * reports them over the API. setData must run before any command or page callback, because the
  * join info, the presenter and the JS bridge are only set there.
@@ -60,8 +61,16 @@
     private String startArgs = "";
     /**
      * Raw JSON args of the last stop command, wrapped into the globalStopTest call by showResult.
+     * Cleared by each accepted start, so a stop held for a page that has not loaded yet belongs
+     * to the current question.
      */
     private String stopArgs = "";
+    /**
+     * Whether the page opened by the last accepted start has reported PageLoaded. Until it has,
+     * the page has no globalStopTest to call, so a stop is held in stopArgs and pushed from
+     * PageLoaded instead.
+     */
+    private boolean pageLoaded = false;
     private WcrWebView mWebView;
     private GroupClassContract.IPresenter mPresenter;
     private WcrClassJoinInfo mJoinInfo;
@@ -277,6 +286,10 @@
             }
             currentQuestionId = questionId;
             startArgs = args;
+            // The new page has not loaded yet, and a stop held for the previous question no
+            // longer applies.
+            pageLoaded = false;
+            stopArgs = "";
             // The page loads asynchronously; the start args reach it only later, when the page
             // calls PageLoaded.
             openQuestion(url);
@@ -298,7 +311,13 @@
             }
 
             stopArgs = args;
-            showResult();
+            // Before PageLoaded the page cannot take the result yet; PageLoaded pushes it after
+            // starting the test.
+            if (pageLoaded) {
+                showResult();
+            } else {
+                Logger.d("onlinetest stop question:page not loaded, result deferred");
+            }
 
             // The close report uses the interaction id and mode from the stop args, not from the
             // start args.
@@ -335,6 +354,7 @@
             @Override
             public void PageLoaded() {
                 Logger.d("webview 执行 PageLoaded");
+                pageLoaded = true;
                 try {
                     JSONObject body = new JSONObject();
                     // Uses the same {"body":{"args":...}} wrapping as showResult, but with
@@ -351,6 +371,11 @@
                     mWebView.loadUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A stop that arrived while the page was loading is pushed now, after the start
+                // args, so the page shows the result it would otherwise have missed.
+                if (!TextUtils.isEmpty(stopArgs)) {
+                    showResult();
                 }
             }
 
